The team page in Home_Enterprise_fragment loads its details once and never again, so someone who leaves the page and returns keeps seeing the old managers, members, name and picture until the view is rebuilt. Load the details again whenever the page becomes visible after its first showing. If no store or team id is available at that moment, keep what is shown. A slow older answer must not overwrite a newer one. When a team has no managers or no members, including on first load, the matching count must read "共0人" instead of keeping its earlier text.

The page gets its data from getHttpDatas, and the comment on the visibility hooks says plainly that this happens once per firstInitViews. onUserVisible is empty, so returning to the page requests nothing. HomeFragment_Main keeps the fragment in a `_fragment4` field, so the same instance probably lives for as long as the home screen does. A change to the team's managers or members can therefore stay invisible for a long time.

The obvious place for the reload is onUserVisible, because the existing comment already treats it as the hook for becoming visible again. onFirstUserVisible stays empty, since the first load is already posted during view setup and a request there would only duplicate it. I rely on BaseFragment calling onUserVisible for later showings and not for the first one. That is probably so, given the two names, but it should be checked. If it did fire on the first showing too, the cost would be one extra request, not a wrong page.

Calling getHttpDatas from there is not enough by itself, because the present dealMessage is written as if it filled the page once. When managers is empty it hides the first list and leaves the managenum label alone, and the memberInfos branch does the same with the namenum label. On a single load this leaves the layout's own text in place. On a second load it leaves the previous answer's count above a hidden list.

A concrete case shows the difference. The first answer has three managers, so the label reads "共3人". A second answer has an empty managers list. With the present branches the list becomes GONE but the label still says "共3人". With the new code the empty list leads to a null adapter, the list becomes GONE and the label becomes "共0人". An answer with three managers still gives "共3人", because the count is still managers?.size.

The two branches do nearly the same work with different ids, adapters and counts, so I move the shared part into one helper, showTeamList. Each caller passes the ids, a count, and either a ready adapter or null. The alternative is to add a label assignment to each else branch, but then the set-up rule described below would also have to be written twice. The adapters are still constructed inside dealMessage, with the same baseContext and list arguments as before.

The members label keeps its own source. It shows menberNum and not the size of memberInfos, so a team whose answer has menberNum 12 and only ten entries still reads "共12人". I do not switch it to the list size, because the server may deliberately send fewer rows than there are members. Only the empty case is different: the grid is hidden, and the label reads "共0人" whatever menberNum says. That also applies to the first load, where the label keeps its layout text today.

Repeated filling raises a question about commomUtil.setRecyclerView, which currently runs before every adapter assignment. Its body is elsewhere, and a method of that kind may well attach an item decoration, which would accumulate with each visit. I therefore call it only while the RecyclerView has no adapter yet. That condition belongs to the view itself, so a rebuilt view is set up again without any flag to reset. A list that is empty at first and filled later is also set up correctly, because it still has no adapter at that point.

Reloading also means that two requests can be in flight at once. Someone may leave before the first answer arrives and then come back, which posts a second request. Nothing in the present handler distinguishes the answers, so whichever arrives last wins, even if it belongs to the older request. I number the requests as they are posted and remember the number of the last answer that was applied. An answer with a lower number than that is ignored.

Take requests 1 and 2. If answer 2 arrives first, the applied number becomes 2, and when answer 1 arrives the comparison 1 < 2 makes dealMessage return before it touches _NewManageDetailModel. If the answers arrive in order, both are applied and the page ends on answer 2. I considered accepting only the answer to the latest request, which is slightly simpler. However, if request 2 then failed, a good answer 1 would be thrown away and the page could stay empty. Comparing with the last applied answer avoids that.

The reload must not introduce a crash. getHttpDatas uses !! on the store model, the store info, the storeId and the teamId, and its comment states that a null there throws. That is an existing condition of the first load, and I leave it as it is. A later visit can happen at a moment when that information is missing, so onUserVisible reads the same values safely and returns if either id is null. It also returns when no view exists. In all these cases the page keeps its current contents.

A failed or empty reload behaves like a failed first load: hasError and hasNoData do nothing, so the previous details stay on screen. I prefer that to blanking a page that was readable a moment ago. The comment above these callbacks says that the views keep their layout contents, which is no longer the whole truth once an earlier answer may have filled them, so its wording changes. The file header and the comment on the hooks need the same care. One limit remains: each applied answer assigns a new adapter to every list it fills, so a list that scrolls by itself may jump back to its start after a reload.

A test should check that onUserVisible posts one request when both ids are present, and none when the teamId is null. It should deliver answers for requests 1 and 2 in both orders and expect the data of request 2 each time. It should also follow a filled answer with an empty one and check that both lists are hidden and both labels read "共0人". Finally, going from empty to filled should show the list again with the right count. Whether HttpUtils shows a loading indicator on every post still has to be checked, since it would now appear on each return.

@@ -3,7 +3,8 @@
  * on the zhuxiao text view opens FaceVerifyDemoActivity2, and a team-detail request is posted. The
  * response is stored in _NewManageDetailModel, which fills two RecyclerViews (managers and
  * members) and their count labels; setViewData then reads the same field for the header image,
- * logo, name and location. The visibility and teardown callbacks do nothing.
+ * logo, name and location. Each later return to the page posts the request again; the remaining
+ * visibility callbacks and the teardown callback do nothing.
  */
 package com.pelnemex.manage.org.main.fragment.home_fragment.enterprise
 
@@ -41,6 +42,13 @@
     var _NewManageDetailModel: NewManageDetailModel? = null
 
     /**
+     * Number of the last posted team-detail request, and of the request whose answer was applied
+     * last. Both start at 0, so the first request has number 1.
+     */
+    private var _requestNo = 0
+    private var _appliedRequestNo = 0
+
+    /**
      * requireView throws if the view does not exist, so this may only run once the view has been
      * created, as it does from firstInitViews.
      */
@@ -52,6 +60,7 @@
     }
 
     fun getHttpDatas() {
+        val requestNo = ++_requestNo
         // The host must be a MainActivity whose _ShopStoreModel, storeInfo, storeId and teamId are
         // non-null, since each !! throws a NullPointerException otherwise. The reply is parsed as
         // a single NewManageDetailModel object.
@@ -60,37 +69,28 @@
                     override fun dealMessage(msg: Message) {
                         // This runs when the response arrives and reads views through
                         // requireView(), so it returns early once the fragment's view no longer exists.
+                        // An answer that is older than the one already applied is ignored.
+                        if (requestNo < _appliedRequestNo) return
+                        _appliedRequestNo = requestNo
                         _NewManageDetailModel = msg.obj as NewManageDetailModel
                         if (getView() == null) return
                         // The managers label counts the list itself, so three managers give "共3人".
-                        if (CcStringUtil.checkListNotEmpty(_NewManageDetailModel?.managers)) {
-
-                            requireView().findViewById<RecyclerView>(R.id.tm_shop_store_fragment_four_layout_list1).visibility = View.VISIBLE
-                            commomUtil.setRecyclerView(requireView().findViewById(R.id.tm_shop_store_fragment_four_layout_list1), 2)
-                            requireView().findViewById<RecyclerView>(R.id.tm_shop_store_fragment_four_layout_list1).adapter = NewManageDetailPersongAdapter(baseContext, _NewManageDetailModel?.managers!!)
-                            requireView().findViewById<TextView>(R.id.tm_shop_store_fragment_four_layout_managenum).text = "共" + _NewManageDetailModel?.managers?.size + "人"
-                        } else {
-                            // Hiding the list leaves the managenum label with whatever text it had
-                            // before.
-                            requireView().findViewById<RecyclerView>(R.id.tm_shop_store_fragment_four_layout_list1).visibility = View.GONE
-                        }
+                        val managers = _NewManageDetailModel?.managers
+                        showTeamList(R.id.tm_shop_store_fragment_four_layout_list1, R.id.tm_shop_store_fragment_four_layout_managenum,
+                                if (CcStringUtil.checkListNotEmpty(managers)) NewManageDetailPersongAdapter(baseContext, managers!!) else null,
+                                managers?.size)
                         // The members label shows menberNum from the response rather than
-                        // memberInfos.size, so the count can differ from the rows shown. An empty
-                        // list hides the grid but leaves the namenum label unchanged.
-                        if (CcStringUtil.checkListNotEmpty(_NewManageDetailModel?.memberInfos)) {
-                            commomUtil.setRecyclerView(requireView().findViewById(R.id.tm_shop_store_fragment_four_layout_list2), 2)
-                            requireView().findViewById<RecyclerView>(R.id.tm_shop_store_fragment_four_layout_list2).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.tm_shop_store_fragment_four_layout_list2).adapter = NewManageDetailAdapter(baseContext, _NewManageDetailModel?.memberInfos!!)
-                            requireView().findViewById<TextView>(R.id.tm_shop_store_fragment_four_layout_namenum).text = "共" + _NewManageDetailModel?.menberNum + "人"
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.tm_shop_store_fragment_four_layout_list2).visibility = View.GONE
-                        }
+                        // memberInfos.size, so the count can differ from the rows shown.
+                        val memberInfos = _NewManageDetailModel?.memberInfos
+                        showTeamList(R.id.tm_shop_store_fragment_four_layout_list2, R.id.tm_shop_store_fragment_four_layout_namenum,
+                                if (CcStringUtil.checkListNotEmpty(memberInfos)) NewManageDetailAdapter(baseContext, memberInfos!!) else null,
+                                _NewManageDetailModel?.menberNum)
                         //展示
                         setViewData()
                     }
 
-                    // On error or an empty response nothing is changed, so the views keep their
-                    // layout contents and _NewManageDetailModel keeps its previous value.
+                    // On error or an empty response nothing is changed, so the views keep what
+                    // they show and _NewManageDetailModel keeps its previous value.
                     override fun hasError() {
                     }
 
@@ -98,6 +98,27 @@
                     }
 
                 }.setIsShowHttpError(false))
+    }
+
+    /**
+     * Fills one of the two team lists and its count label. A null adapter means that the list is
+     * empty: it is hidden and its label reads "共0人". Throws if the view is gone.
+     */
+    private fun showTeamList(listId: Int, countId: Int, adapter: RecyclerView.Adapter<*>?, count: Any?) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val countLabel = requireView().findViewById<TextView>(countId)
+        if (adapter == null) {
+            list.visibility = View.GONE
+            countLabel.text = "共0人"
+            return
+        }
+        // A list that was filled before still has its adapter and is not set up a second time.
+        if (list.adapter == null) {
+            commomUtil.setRecyclerView(requireView().findViewById(listId), 2)
+        }
+        list.visibility = View.VISIBLE
+        list.adapter = adapter
+        countLabel.text = "共" + count + "人"
     }
 
     /**
@@ -113,12 +134,17 @@
     }
 
     /**
-     * These lifecycle hooks are empty, so the data is loaded once per firstInitViews and is not
-     * refreshed when the fragment becomes visible again.
+     * Loads the team details again when the fragment becomes visible again. Without a view, a
+     * store id or a team id nothing is requested and the page keeps what it shows.
      */
     override fun onUserVisible() {
+        if (getView() == null) return
+        val storeInfo = (activity as? MainActivity)?._ShopStoreModel?.storeInfo
+        if (storeInfo?.storeId == null || storeInfo?.teamId == null) return
+        getHttpDatas()
     }
 
+    /** Empty because firstInitViews already posts the first request. */
     override fun onFirstUserVisible() {
     }
 
